When the server enables the cart pop-up but sends incomplete content, the checkout handles it badly. With no pop-up details at all, it crashes before the validation result reaches the checkout. When a title, description or button label is sent without text in the user's language, the built-in default is replaced by nothing, and the user can face an empty header or an unlabelled button.

The pop-up should still appear in these cases, and any text that is missing or blank in the user's language should keep its local default. Complete server texts must show exactly as they do now.

The pop-up branch is entered on `reviewCartEnable` alone, while `popUpDetail` is declared as `PopUpDetail?`. The two values come from the same server result, but nothing ties them together, so an enabled pop-up without details is a possible input. In that case `popUpDetail!!.title` throws a `NullPointerException`. The exception also leaves `onChanged` before `fragment.handleCartValidation(validation)` is reached, so a gap in a purely informative dialog costs the user the validation step itself.

The second gap is quieter. The header starts as `R.string.oops`, the button as `R.string.review_cart`, and the description as whatever the layout holds. The code then checks only that `title`, `description` or `cta` is not null as an object, and assigns its `en` or `ar` value without looking at it. An object that exists but lacks the text for the current language therefore wipes out a good default. The existing comment says that the server's text replaces the default when present, and the code does not quite keep that promise.

Take `language` as "Ar" and a `title` whose `en` is "Item unavailable" and whose `ar` is null. Today the header is first set to the `oops` string and then to null, which a `TextView` displays as empty. With the new lines, `localizedText` picks `ar`, finds nothing in it and returns null, so the assignment is skipped and the `oops` string stays. If `language` is "en" for the same title, both the present and the new lines show "Item unavailable", because the comparison with "En" ignores case.

For the other input, take `reviewCartEnable` as true and `popUpDetail` as null. Today this throws at the title check. With safe calls, `title`, `description` and `cta` all become null, the three blocks are skipped, and the dialog keeps its three defaults. I considered adding a non-null `popUpDetail` to the condition so that the dialog would not open at all. However, the server has explicitly asked for a review of the cart, and local defaults exist for every text, so showing them respects that request better than silently dropping it.

I also considered falling back to the other language when the user's own is missing. That would change the present rule, under which English is used only for "En" and Arabic for every other language, and it could put a header in one language above a description in another. The defaults for the header and the button come from string resources, which probably exist in both languages, so they are the safer choice. The description default comes from the layout, and whether its wording reads well on its own still has to be checked.

The language choice is written out three times today, and the blank check would have to be repeated beside each copy. I prefer one private function that takes the language and the two texts and returns the usable one or null. Each block then assigns only when it gets a text back. The parameters are `CharSequence?`, which is all that the `text` property needs, so the function does not depend on the model types of the title, description and button label. The `LocaleManager2.getInstance()` calls stay where they are, because their result is unused and I cannot rule out that they matter for initialisation.

I treat whitespace-only text like missing text, since a label of spaces is as useless as an empty one. This is a small visible difference: a server that sends " " now gets the default instead of a blank. Text with real content passes through untouched, including any surrounding spaces. Two comments also need mending, namely the one that says the branch requires `popUpDetail` to be present and the one that describes when a default is replaced.

Tests should pin down an enabled pop-up with null details, which must show the defaults and still reach `handleCartValidation`. They should also cover a title, description and label that each lack the current language, with null, an empty string and spaces. A complete set of texts under "En", "en" and "Ar" should confirm that the language choice is unchanged.

@@ -51,7 +51,8 @@
                         val reviewCartEnable = validation.isReviewCartEnable
                         val popUpDetail: PopUpDetail? = validation.popUpDetail
                         // Otherwise a pop-up appears only when the server enables it. Its texts
-                        // come from popUpDetail, which this branch requires to be present.
+                        // come from popUpDetail as far as it has them; without popUpDetail the
+                        // pop-up still appears, with the local defaults only.
                         if (reviewCartEnable) {
                             val context = fragment.container.context
                             val language = PrefManager.getInstance().getLanguage()
@@ -74,34 +75,27 @@
                             val tvHeader = validationDialog.findViewById<AppCompatTextView>(R.id.tv_header)
                             // Each text has a local default (the oops header, the review_cart
                             // button, the layout's description). The server's localized text
-                            // replaces it when present: English only for language "En" in any
-                            // case, Arabic for every other language.
+                            // replaces it unless that text is missing or blank: English only for
+                            // language "En" in any case, Arabic for every other language.
                             tvHeader.text = context.getString(R.string.oops)
-                            if (popUpDetail!!.title != null) {
+                            val title = popUpDetail?.title
+                            if (title != null) {
                                 LocaleManager2.getInstance()
-                                if (language.equals("En", ignoreCase = true)) {
-                                    tvHeader.text = popUpDetail.title.en
-                                } else {
-                                    tvHeader.text = popUpDetail.title.ar
-                                }
+                                localizedText(language, title.en, title.ar)?.let { text -> tvHeader.text = text }
                             }
-                            if (popUpDetail.description != null) {
+                            val description = popUpDetail?.description
+                            if (description != null) {
                                 LocaleManager2.getInstance()
-                                if (language.equals("En", ignoreCase = true)) {
-                                    tvDescription.text = popUpDetail.description.en
-                                } else {
-                                    tvDescription.text = popUpDetail.description.ar
+                                localizedText(language, description.en, description.ar)?.let { text ->
+                                    tvDescription.text = text
                                 }
                             }
                             buttonClose.isAllCaps = true
                             buttonClose.text = context.getString(R.string.review_cart)
-                            if (popUpDetail.cta != null) {
+                            val cta = popUpDetail?.cta
+                            if (cta != null) {
                                 LocaleManager2.getInstance()
-                                if (language.equals("En", ignoreCase = true)) {
-                                    buttonClose.text = popUpDetail.cta.en
-                                } else {
-                                    buttonClose.text = popUpDetail.cta.ar
-                                }
+                                localizedText(language, cta.en, cta.ar)?.let { text -> buttonClose.text = text }
                             }
                             // The button only closes the dialog. Touches outside do not close it,
                             // and the back key is not affected by this call.
@@ -117,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Picks the server text for [language]: [en] only for "En" in any case, [ar] for every other
+     * language. Returns null when that text is missing or blank, so the caller keeps its default.
+     */
+    private fun localizedText(language: String?, en: CharSequence?, ar: CharSequence?): CharSequence? {
+        val text = if (language.equals("En", ignoreCase = true)) en else ar
+        return if (text.isNullOrBlank()) null else text
+    }
 }
